When the TV guide layout lacks several of its five required children, the NullPointerException from the binding factory names only the first one. Someone repairing a layout variant has to fix that id, run again, and discover the next one, up to five times. We want a single failure to name every required child that is missing, in the order they are looked up. The message should still begin exactly as it does today, and should read exactly as today when only one child is missing. The exception type and successful binding must not change.

The factory looks for five required children in a fixed order and remembers the id it is currently after in missingId, which starts at loadingMoreIndicator. When a lookup fails, that id is turned into a resource name and appended to "Missing required view with ID: ". The message therefore carries exactly one name, the first child that could not be found, and says nothing about those that come after it.

That is enough when a layout has one slip. It is slow when a layout variant was written from an older copy, or a block holding several of these views was dropped. Each run reveals one id, and the next only appears once the previous one is back. At the moment of failure the root view is still at hand, so the factory can answer the whole question at once, and I want it to do so.

The obvious alternative is to look up all five children first, collect the absent ones, and decide afterwards. I prefer not to. Each lookup casts its result to a specific class, as with EpgLoadingIndicatorView, so doing every lookup before failing could let a later child of the wrong class raise a ClassCastException where today a NullPointerException reports the earlier missing child. Leaving the lookups as they are and doing the extra search only once something is known to be missing keeps both the successful path and the kind of failure the same.

So I keep missingId as the first missing child and add a small helper that walks the required ids in lookup order. It ignores everything up to and including missingId, because those earlier children were found, and checks each later one with the same ViewBindings.findChildViewById call. Those that come back null are gathered into a suffix that opens with " (also missing: ", separates names with a comma and a space, and ends with a closing parenthesis. The helper only compares with null and uses no specific view class, so a later child that exists with an unexpected class counts as present, which is right for a message about missing ids.

Take a layout where recyclerView and textViewError are both absent. Today the message ends after the full name of recyclerView, in the package:id/recyclerView form. With the change it goes on with " (also missing: ", the full name of textViewError, and ")". If only textViewNoChannels is absent, the walk reaches it as the last entry, finds nothing after it, and returns an empty string, so the text is identical to the present one. If all five are absent, loadingMoreIndicator leads as before and the other four follow inside the parentheses.

I append rather than reword into a plural form because anything that matches on the start of the text, such as a crash grouping rule, probably relies on that prefix. The suffix uses getResourceName as well, so all names in the message have the same full form and can be searched for in the same way. The collectors and listeners around the guide take the TvGuideFragment itself, so nothing in how they are constructed is affected.

The cost is a second list of the ids that has to stay in step with the lookups, and a comment on it says so. If the two drift apart the damage is limited. An id absent from the list is merely not mentioned among the later ones, and if it is itself the first missing child, the suffix stays empty and the message falls back to what it says today. The header comment and the one above missingId also need a few words, since the first id is no longer the only one reported.

Tests should pin down the exact message for one missing child, for two that are not adjacent, such as progressBar and textViewError, and for all five, checking the order and the separators each time. The case of a lone missing textViewNoChannels deserves its own check, because it exercises the end of the list. One more case should have an early child missing and a later one present with the wrong class, and expect a NullPointerException that does not name the later child.

@@ -2,7 +2,7 @@
  * Builds the FragmentTvguideBinding for a fragment's view. The root is cast to
  * KeyInterceptFrameLayout and five required children are found by id in a fixed order. If all five
  * are present, they go into a new binding; otherwise a NullPointerException names the first id
- * that could not be found.
+ * that could not be found, followed by the later ones that are missing as well.
  */
 package app.screens;
 
@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TvGuideFragment$BindingFactory extends Lambda implements Function1 {
+   // The required children in the order invoke looks them up. Keep this in step with the lookups
+   // there, or the error message leaves out ids.
+   private static final int[] REQUIRED_IDS = {
+      br.yplay.yplaytv.R.id.loadingMoreIndicator,
+      br.yplay.yplaytv.R.id.progressBar,
+      br.yplay.yplaytv.R.id.recyclerView,
+      br.yplay.yplaytv.R.id.textViewError,
+      br.yplay.yplaytv.R.id.textViewNoChannels
+   };
+
    public TvGuideFragment$BindingFactory() {
       super(1);
    }
@@ -38,7 +48,8 @@
       // The root itself must be a KeyInterceptFrameLayout, or this cast fails with
       // ClassCastException.
       KeyInterceptFrameLayout layout = (KeyInterceptFrameLayout) view;
-      // Tracks which child is being looked up for the error message
+      // Tracks which child is being looked up. On failure this is the first missing one, and the
+      // error message goes on with any missing children after it.
       int missingId = br.yplay.yplaytv.R.id.loadingMoreIndicator;
       EpgLoadingIndicatorView loadingMoreIndicator = (EpgLoadingIndicatorView) ViewBindings.findChildViewById(view, 
 br.yplay.yplaytv.R.id.loadingMoreIndicator);
@@ -68,6 +79,30 @@
       // getResourceName gives the full package:type/entry name, which the exception message
       // carries.
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String suffix = describeLaterMissing(view, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(suffix));
+   }
+
+   // Names the required children after firstMissingId that are missing too, as a suffix for the
+   // error message. The suffix is empty when firstMissingId is the only missing one.
+   private static String describeLaterMissing(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      boolean pastFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            pastFirst = true;
+         } else if (pastFirst) {
+            // Only presence matters here, so the child is not cast to its own class.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+               names.append(names.length() == 0 ? " (also missing: " : ", ");
+               names.append(view.getResources().getResourceName(id));
+            }
+         }
+      }
+      if (names.length() > 0) {
+         names.append(")");
+      }
+      return names.toString();
    }
 }
